Skin rewards are shown as a sectioned list whose entries can be a section title, a divider or an actual skin, and each entry carries a category code and a type code. Today whoever fills an entry has to set both codes by hand, from numbering rules found only in comments, and nothing offers to keep them in step. Let callers create title and divider entries directly, give a skin its category and matching type together, and translate or classify codes. Unknown codes should come out as a clear "none", represented by zero. Existing setters must keep storing whatever they are given.

The class describes three kinds of entry through one int: a divider, a section title, or a skin. Beside it sits a second int, the category. The relation between the two is real but lives only in prose. One comment says each title code reuses its category's number, another says each item code is exactly four above its category, and the comment over setCategory admits that nothing ties the two fields together or to the constants.

That leaves every caller to work the relation out again. To build a dice entry, a caller has to call setCategory with 1 and setType with 5 and get both right. If it calls setType with 1 instead, it has described the dice title, and the object accepts that without complaint. The overlap of the title codes with the category codes makes this an easy slip, because 1 is a valid value for both fields and means something different in each.

There is also a quieter gap. Code that builds these objects for pass rewards sets the category along with the level, name and picture, and as far as I know it leaves the type alone. An int field nobody sets holds 0, so such an object reports type 0, a value the class has no name for. I want that state to have a name, so that "no row kind chosen" can be tested for and is not just a stray number.

So I start with two constants, CATEGORY_NONE and TYPE_NONE, both 0. Zero is the right value because it is what an untouched object already returns from getCategory and getType, so naming it changes nothing for existing objects. It also collides with nothing: categories run from 1 to 4, the divider is -1, the first title is 1 and the item codes start at 5.

Next come the translations. itemTypeOf takes a category to its item type, titleTypeOf takes it to its title type, and categoryOfType goes back from either kind of type to the category. I write them as switches over the named constants and not as arithmetic. Adding four would be shorter, but it would turn a category of 9 into 13, a type that means nothing, and a bare cast from category to title type would pass 9 straight through. The switch yields TYPE_NONE for anything it does not know, and it keeps working if a later category breaks the regular spacing.

The classification helpers, isItemType and isTitleType, are static and take a type code. One reason is that list code usually holds the view type as a plain int, so it can ask directly without having the entry at hand. The other is that an instance method called something like isTitle looks like a bean property, and some JSON mappers would start writing it out. I have not checked how these objects are serialised, so I prefer a shape that adds no apparent property at all.

For building entries I add two factories. newTitleRow takes the category and the heading text and fills category, type and name in one go. newDividerRow sets only the type, since a divider stands between sections and belongs to none, so its category stays CATEGORY_NONE. For skins I add an instance method, assignItemCategory, and not a factory. A skin carries many more values, and the caller will normally have created the object already in order to fill them.

The obvious alternative is to make setCategory set the type as well. I decide against it because existing callers use that setter and today it touches one field only. A caller that sets a title type first and the category afterwards would find its title turned into an item. Adding a check to setType has a similar fault, since it would refuse values that are accepted now. The plain setters therefore stay as they are, and the comment above them is reworded to say that they still do not keep the fields in step and that assignItemCategory is the one that does.

Take the dice category, 1, as an example. Under the present lines, setCategory(1) on a fresh object gives getCategory() equal to 1 and getType() equal to 0, and the caller must know to follow with setType(5). With the new method, assignItemCategory(1) gives category 1 and type 5 in a single call. For the heading of the same section, newTitleRow(1, "Dice") gives category 1, type 1 and that name. categoryOfType returns 1 for both 5 and 1, which is what code grouping entries by section needs.

Now take a category the class does not know, say 9, which could arrive from outside since setCategory accepts any int. assignItemCategory(9) stores 9 as the category, just as setCategory would, and sets the type to TYPE_NONE. I keep the 9 because dropping it would lose what the caller passed. I do overwrite the type, because an object reused from an earlier dice entry would otherwise keep type 5 next to category 9, which is the very mismatch this method is meant to prevent. newTitleRow treats an unknown category the same way.

The overlapping numbers deserve one more thought. The helpers cannot tell a category from a title type when both are 1, so passing the wrong kind of int can still go unnoticed. Enums would close that hole, but they would change the signatures of getters and setters that other code compiles against. The parameter names and the comments say which kind of code each method wants, and itemTypeOf at least returns TYPE_NONE when it is handed an item type such as 5 by mistake.

The divider and the none value need care in the classifiers. Both isItemType and isTitleType must be false for -1 and for 0, and categoryOfType must return CATEGORY_NONE for both. I compare against the named constants one by one instead of testing a range, so no value slips in through a loose bound. A separate divider check seems unnecessary to me, since comparing with TYPE_DIVIDER already says it plainly.

A test should pin down the round trip first: for each of the four categories, categoryOfType applied to itemTypeOf and to titleTypeOf gives back the same category, and exactly one of the two classifiers is true for each resulting type. It should then check -1, 0 and 9 through every helper. Last, it should confirm that setCategory still leaves the type untouched and that assignItemCategory with an unknown category clears a type set before.

The other thing to bring up to date is the text. The description at the top speaks of constants and plain accessors, so it gains a sentence on the helpers that relate the codes, and the comment on the item codes now points to the methods that hold the pairs. Existing callers need no change: no signature they use moves, the existing constants keep their values, and an object filled through the plain setters reads back as it does today. Moving list-building code over to the new methods can come later, at each caller's own pace.

@@ -4,14 +4,21 @@
  * showing progress. Integer constants supply the codes meant for the category, type and level
  * fields, and the type codes include title and divider values besides item values. Every
  * non-constant field has a plain getter and setter with no checks and no derived state, so each
- * value reads back exactly as it was last set.
+ * value reads back exactly as it was last set. Static helpers translate between category and type
+ * codes, and the row factories and assignItemCategory fill both fields so that they agree.
  */
 package com.norrira.games.events.entity;
 
 public class RewardSkinInfo {
 
     /**
-     * Category codes run from 1 to 4, and each TYPE_*_TITLE code reuses its category's number, so
+     * CATEGORY_NONE is the value of a category that was never set, and the answer of categoryOfType
+     * for a type that belongs to no category.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * Real category codes run from 1 to 4, and each TYPE_*_TITLE code reuses its category's number, so
      * the dice title type is 1 just as the dice category is 1.
      */
     public static final int CATEGORY_DICE = 1;
@@ -28,6 +35,12 @@
      */
     public static final int TYPE_DIVIDER = -1;
 
+    /**
+     * TYPE_NONE is the value of a type that was never set, and the answer of itemTypeOf and
+     * titleTypeOf for an unknown category.
+     */
+    public static final int TYPE_NONE = 0;
+
     public static final int TYPE_DICE_TITLE = 1;
 
     public static final int TYPE_TOKEN_TITLE = 2;
@@ -38,7 +51,8 @@
 
     /**
      * Each item type code is exactly four above its category: dice 1 gives 5, token 2 gives 6,
-     * bubble 3 gives 7 and theme 4 gives 8.
+     * bubble 3 gives 7 and theme 4 gives 8. itemTypeOf and categoryOfType hold these pairs, so
+     * callers need not do the sum themselves.
      */
     public static final int TYPE_DICE = 5;
 
@@ -114,6 +128,50 @@
 
     private int needFragmentCount;
 
+    /**
+     * Builds a divider row. A divider belongs to no section, so its category stays CATEGORY_NONE.
+     */
+    public static RewardSkinInfo newDividerRow() {
+        RewardSkinInfo row = new RewardSkinInfo();
+        row.type = TYPE_DIVIDER;
+        return row;
+    }
+
+    /**
+     * Builds the title row of a category's section. An unknown category is stored as given, and the
+     * type is then TYPE_NONE.
+     */
+    public static RewardSkinInfo newTitleRow(int category, String name) {
+        RewardSkinInfo row = new RewardSkinInfo();
+        row.category = category;
+        row.type = titleTypeOf(category);
+        row.name = name;
+        return row;
+    }
+
+    /**
+     * Returns the category that a title type or an item type belongs to, or CATEGORY_NONE for a
+     * divider and for any unknown type.
+     */
+    public static int categoryOfType(int type) {
+        switch (type) {
+            case TYPE_DICE_TITLE:
+            case TYPE_DICE:
+                return CATEGORY_DICE;
+            case TYPE_TOKEN_TITLE:
+            case TYPE_TOKEN:
+                return CATEGORY_TOKEN;
+            case TYPE_BUBBLE_TITLE:
+            case TYPE_BUBBLE:
+                return CATEGORY_BUBBLE;
+            case TYPE_THEME_TITLE:
+            case TYPE_THEME:
+                return CATEGORY_THEME;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -178,6 +236,59 @@
         return type;
     }
 
+    /**
+     * Returns the item type of a category, or TYPE_NONE for an unknown category.
+     */
+    public static int itemTypeOf(int category) {
+        switch (category) {
+            case CATEGORY_DICE:
+                return TYPE_DICE;
+            case CATEGORY_TOKEN:
+                return TYPE_TOKEN;
+            case CATEGORY_BUBBLE:
+                return TYPE_BUBBLE;
+            case CATEGORY_THEME:
+                return TYPE_THEME;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the title type of a category, or TYPE_NONE for an unknown category.
+     */
+    public static int titleTypeOf(int category) {
+        switch (category) {
+            case CATEGORY_DICE:
+                return TYPE_DICE_TITLE;
+            case CATEGORY_TOKEN:
+                return TYPE_TOKEN_TITLE;
+            case CATEGORY_BUBBLE:
+                return TYPE_BUBBLE_TITLE;
+            case CATEGORY_THEME:
+                return TYPE_THEME_TITLE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Expects a type code, not a category: 1 is the dice title here, so it is no item type.
+     */
+    public static boolean isItemType(int type) {
+        return type == TYPE_DICE
+                || type == TYPE_TOKEN
+                || type == TYPE_BUBBLE
+                || type == TYPE_THEME;
+    }
+
+    public static boolean isTitleType(int type) {
+        return type == TYPE_DICE_TITLE
+                || type == TYPE_TOKEN_TITLE
+                || type == TYPE_BUBBLE_TITLE
+                || type == TYPE_THEME_TITLE;
+    }
+
     public boolean isAnimal() {
         return isAnimal;
     }
@@ -219,8 +330,17 @@
     }
 
     /**
-     * setCategory and setType store any int unchecked, and nothing ties the two fields together or
-     * to the constants above.
+     * Makes this entry a skin of the given category by setting the category and its item type
+     * together. An unknown category is stored as given, and the type becomes TYPE_NONE.
+     */
+    public void assignItemCategory(int category) {
+        this.category = category;
+        this.type = itemTypeOf(category);
+    }
+
+    /**
+     * setCategory and setType store any int unchecked and each leaves the other field alone. Use
+     * assignItemCategory to set both in step.
      */
     public void setCategory(int category) {
         this.category = category;
